Linear gradient fills with an angle such as 30 or 200 are drawn straight up or down, so the requested tilt is lost. Any angle should slant the gradient accordingly, in the shape's own proportions and from corner to corner, so fills look as the document specifies.

The last branch of the angle selection takes every angle without a case of its own and sets both x values to rect.left, so the ramp is always vertical. The angle only decides, at 180, whether the ends are swapped. In a 200 by 100 rect at the origin, 30 gives an axis from (0, 0) to (0, 100), and so do 10 and 120. A document asking for a slight slant gets none, and nearby angles cannot be told apart.

I want the axis to start at a corner and end level with the opposite one, so that the ramp covers the whole rect exactly once. That end point is the start corner mirrored across a line through the center, perpendicular to the axis, which reflectPoint can supply. I scale the sine by the height and the cosine by the width instead of using the raw angle. At 45 the mirror line then lies along the rect's own diagonal, so the tilt follows the shape's proportions; a wide rect leans less on screen than a square one. With these lines 30 runs from (0, 0) to about (42.0, 145.6), and 210 gives the same two points swapped by the existing step.

Angles between 90 and 180 need the bottom-left corner as their start, because the cosine turns negative and the axis points upward. That is a visible change of direction as well as of tilt: 120 now runs from (0, 100) to about (135.2, -56.1), where today it runs downward. Angles just above 0 still run almost straight down, as they do now.

Those small angles make the mirror line nearly horizontal, and reflectPoint recovers the foot's x by dividing by a, which is zero for a horizontal line. Reflecting (0, 0) across y = 50 gives NaN for x today. Computing xp over a*a+b*b, as t already is, gives (0, 100) and stays steady for tiny tilts. Other lines keep the same result apart from float rounding. Tests should pin the 30, 120 and 210 end points, that horizontal reflection, and the (80, 160) example in the comment.

@@ -50,10 +50,10 @@
         float c=xS*yE-xE*yS;
         
         // t is the y coordinate of the foot of the perpendicular from (x0, y0) to the line, and
-        // the next step recovers its x from the line equation, which divides by a.
+        // xp is its x coordinate. Neither divides by a alone, so a horizontal line works as well.
         float t = -((b*x0-a*y0)*a+b*c)/(a*a+b*b);
         
-        float xp = -(b*t+c)/a;
+        float xp = (b*(b*x0-a*y0)-a*c)/(a*a+b*b);
         float yp = t;
         
         // The reflection is the foot doubled minus the original point. For a 200 by 100 rect,
@@ -177,12 +177,19 @@
                 }
                 else
                 {
-                    // Any other angle falls back to a vertical top-to-bottom gradient, reversed
-                    // from 180 upward. So 30 and 200 give opposite directions, with no tilt.
+                    // Any other angle tilts the axis in the proportions of the rect. It starts at
+                    // the top-left corner below 90 and at the bottom-left corner between 90 and
+                    // 180; from 180 upward the ends of the opposite angle are swapped.
+                    double rad = Math.toRadians(ang);
+                    float dx = (float)(Math.sin(rad) * rect.height());
+                    float dy = (float)(Math.cos(rad) * rect.width());
                     left = rect.left;
-                    top = rect.top;
-                    right = rect.left;
-                    bottom = rect.bottom;
+                    top = ang % 180 < 90 ? rect.top : rect.bottom;
+                    // The mirror line passes through the center, perpendicular to the axis, so the
+                    // ramp ends level with the opposite corner.
+                    PointF temp = reflectPoint(left, top, rect.centerX(), rect.centerY(), rect.centerX() + dy, rect.centerY() - dx);
+                    right = temp.x;
+                    bottom = temp.y;
                     if (ang >= 180)
                     {
                         float swap = left;
